Only the POST that takes a Context puts any limit on how long a request may wait, and even that limit covers connection setup alone. The plain POST and doGet have no timeout at all. All three can block their calling thread for as long as a slow or stalled server keeps the socket open. Every request should give up after a bounded wait, both while connecting and while waiting for data. It should then report failure the way it already does. The two POST helpers also each build the same JSON request, and only one copy should remain.

Each of the three request methods builds a fresh DefaultHttpClient, runs one request and shuts the client down in finally. Only the Context overload of postJsonToServer touches the client's parameters. It sets HttpConnectionParams.CONNECTION_TIMEOUT to 10*1000 through getParams().setParameter. Its own comment says no socket read timeout is set. The plain postJsonToServer and doGet set nothing, so the wait is bounded only by whatever the client's defaults are. For this client those defaults probably leave both connect and read unbounded. All three calls block their thread, so a server that accepts a connection and then never answers, or stops halfway through a body, keeps the caller stuck indefinitely.

This matters to the callers. The auth-bearing POST serves user info, chapter and paper categories and practice saving. doGet is used for two consecutive lookups during the WeChat login flow. A hung call there never reaches the code that turns a failure into something the user can see. The existing failure paths already cover a timeout well. Both POST helpers catch Exception and put e.toString() into resp.data while leaving code unset. doGet catches Exception and keeps returning "{}". A timeout only has to be raised for these paths to report it like any other network error.

I want one place that creates a client with both limits applied, and all three methods should use it. The connect limit stays at the 10 seconds the Context overload already uses, so that caller sees no change there. The read limit is new. I set it to 20 seconds, twice the connect limit, because the server does real work behind several of these endpoints. Practice saving and category lookups are probably heavier than opening a socket. The read limit applies to every blocking read on the socket. That includes EntityUtils.toString on a 200 body, so a response that stalls midway is cut off too. The two values become named constants next to each other at the top of the class.

The simplest option the code suggests is to copy the existing setParameter line into the other two methods and add a second line for the socket timeout. That would leave three copies of the same tuning, and the next change would likely miss one of them. Another option is to hand DefaultHttpClient a freshly built BasicHttpParams through its constructor. I avoid that because the no-argument constructor probably fills in its own defaults lazily, such as protocol version, charset and user agent. A bare parameter object could silently drop those. So the helper creates the client exactly as today and then calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on its getParams(). That class is already imported and already used for the same parameter. It returns the client as HttpClient, which is the type all three methods declare.

I considered one shared client so the limits are configured only once. The class comment says each call has its own client and shares no state, and the finally blocks shut every client down. A shared instance would change that contract and the connection lifetime for every caller. It is not needed to bound the wait, so I keep one client per call.

While moving the client setup, the two POST helpers still duplicate the whole request body construction. Both create an HttpPost, add the Content-Type header, and build a UTF-8 StringEntity with content type text/json and a content-encoding header of application/json. They differ only in spacing. A second private helper builds that request from url and json and returns it. The Context overload then adds its Authorization header to the returned request. The header value is still "_token " followed by the stored token, and it is still skipped when the token is empty. The only difference is that the entity is now attached before the Authorization header is added rather than after. That does not change what goes over the wire. Headers keep their relative order, with Content-Type before Authorization, and the entity is not a header.

The StringEntity constructor that takes a charset name declares UnsupportedEncodingException. Inside the old try blocks the catch (Exception e) absorbed it. The helper has to declare it, so it needs an import of java.io.UnsupportedEncodingException. Both POST helpers call it inside their existing try blocks, so any such failure still lands in resp.data exactly as before. That cannot happen with UTF-8 anyway.

What callers observe changes only when a server is slow. Take the plain postJsonToServer against a host that accepts the connection but never writes a response. Today the call blocks until the socket dies for some other reason, which may be never. With the new client, execute throws a socket timeout after 20 seconds of silence. The catch block sets resp.data to that exception's description, logs it with the URL, leaves code unset, and the caller gets a failure it already knows how to handle. The same scenario through doGet today also blocks. Afterwards it prints the stack trace and returns "{}" after the same 20 seconds, which is the value doGet already returns for every other failure.

A second example is an address that never completes the TCP handshake. The Context overload already gives up after 10 seconds and keeps doing so. The plain POST and doGet now give up after the same 10 seconds instead of waiting on unbounded defaults. The exception is again caught and reported through resp.data or the "{}" default.

Fast successful calls behave exactly as today. A 200 still sets code to 200 and data to the body. The plain POST still decodes with EntityUtils' default and doGet still with UTF-8. Non-200 statuses still put the status line text into data. The Context overload's null status line branch is untouched. The logging in each method keeps its tags and text, including the odd success log in the Context overload.

Several comments describe the old state and must change. The class header says the Context overload adds a 10-second connect timeout, which now applies to every client. It should also say that timeouts end up in resp.data. The inline comment that says connection setup is limited to 10 seconds with no read timeout becomes false and goes away along with the line it describes. The doGet javadoc should say that a timeout, like any other failure, yields "{}". The short Chinese comment on the old setParameter line goes with that line. The new helper documents the limit instead.

checkNet is outside this change. It decides only whether to try a request, not how long the request may take, and it has nothing to do with the new limits. Every name callers use stays as it is: checkNet, both postJsonToServer signatures and doGet. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin the new bounds with a local server socket that accepts a connection and never writes. Each of the three methods should return rather than hang, the POST helpers with code not equal to 200 and data naming a socket timeout, doGet with "{}". Running the calls with a generous outer limit, say well under a minute, keeps a regression from hanging the suite. The existing assertion that doGet returns "{}" for an unreachable URL must still pass. It would also help to assert that the Context overload still sends the Authorization header and that both POST helpers still send the application/json Content-Type, now that the request is built in one place.

@@ -1,10 +1,12 @@
 /*
  * Checks whether Wi-Fi or mobile data is up and makes blocking HTTP calls with Apache HttpClient.
  * Each request builds its own DefaultHttpClient and shuts it down in finally, so calls share no
- * client state. The POST helpers return a ServResp whose code is set to 200 only when the server
- * answers 200; otherwise data carries the status line or the exception text. The overload that
- * takes a Context adds the stored token as an Authorization header and a 10-second connect
- * timeout. doGet returns either the raw body or "{}".
+ * client state. Every client gets a 10-second connect timeout and a 20-second read timeout, so a
+ * stalled server ends the call instead of blocking the calling thread indefinitely. The POST
+ * helpers return a ServResp whose code is set to 200 only when the server answers 200; otherwise
+ * data carries the status line or the exception text, which includes timeouts. The overload that
+ * takes a Context also adds the stored token as an Authorization header. doGet returns either the
+ * raw body or "{}".
  */
 package com.evlevan.shoutibao.utils;
 
@@ -27,7 +29,18 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
+import java.io.UnsupportedEncodingException;
+
 public class NetUtils {
+	/** Upper bound for establishing a connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+
+	/**
+	 * Upper bound for any single wait on data from the server, in milliseconds. It also covers
+	 * reading the response body.
+	 */
+	private static final int READ_TIMEOUT_MS = 20 * 1000;
+
 	/**
 	 * Wi-Fi is checked first, and mobile only if Wi-Fi is down. Other network types are not
 	 * consulted, and a missing NetworkInfo counts as disconnected.
@@ -57,14 +70,8 @@
 		resp.data = "";
 		LogUtils.i("NetUtils", "TAG::NetUtilsURL::" + url);
 		try {
-			httpClient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost(url);
-			httpPost.addHeader("Content-Type", "application/json");
-			StringEntity se = new StringEntity(json, HTTP.UTF_8);
-			se.setContentType("text/json");
-			se.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE,
-					"application/json"));
-			httpPost.setEntity(se);
+			httpClient = createClient();
+			HttpPost httpPost = createJsonPost(url, json);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			// Only an exact 200 counts as success. Any other status, including other 2xx codes,
 			// leaves code untouched and stores the status line text in data, such as HTTP/1.1 404
@@ -100,9 +107,8 @@
 	        LogUtils.e("NetUtils", "TAG::NetUtilsURL::" + url + "\r\n JSON::" + json);
 	        
 	        try {
-	            httpClient = new DefaultHttpClient();
-	            HttpPost httpPost = new HttpPost(url);
-	            httpPost.addHeader("Content-Type", "application/json");
+	            httpClient = createClient();
+	            HttpPost httpPost = createJsonPost(url, json);
 	            // The token is read from the user preferences. When it is empty, no Authorization
 	            // header is added and the request goes out without it.
 	            String token = ServUtils.getToken(context);
@@ -111,13 +117,6 @@
 	            	// token.
 	            	httpPost.addHeader("Authorization", "_token "+ token);
 	            }
-	            StringEntity se = new StringEntity(json,HTTP.UTF_8);
-	            se.setContentType("text/json");
-	            se.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-	            httpPost.setEntity(se);
-	            // Limits only connection setup to 10 seconds; no socket read timeout is set on
-	            // this client.
-	            httpClient.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 10*1000);//设置超时10S
 	            HttpResponse httpResponse = httpClient.execute(httpPost);
 	            StatusLine statusLine = httpResponse.getStatusLine();
 	            // A null status line leaves data empty and code unset, which callers see as a
@@ -145,14 +144,15 @@
 	
 	/**
 	 * Unlike the POST helpers, this one only prints failures and returns the default "{}", so an
-	 * error looks like an empty JSON object. A 200 body is decoded as UTF-8.
+	 * error looks like an empty JSON object. A connect or read timeout is such a failure and also
+	 * yields "{}". A 200 body is decoded as UTF-8.
 	 */
 	public static String doGet(String url) {
 		String strResult = "{}";
 		HttpClient httpClient = null;
 		try {
 			HttpGet httpGET = new HttpGet(url);
-			httpClient = new DefaultHttpClient();
+			httpClient = createClient();
 			HttpResponse httpResponse = httpClient.execute(httpGET);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				strResult = EntityUtils.toString(httpResponse.getEntity(),
@@ -167,4 +167,34 @@
 		}
 		return strResult;
 	}
+
+	/**
+	 * Creates the private client for one call with both timeouts applied. The connect timeout
+	 * bounds connection setup, and the read timeout bounds every wait for data on the socket,
+	 * including reading the response body. Callers still shut the client down themselves.
+	 */
+	private static HttpClient createClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
+				CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(),
+				READ_TIMEOUT_MS);
+		return httpClient;
+	}
+
+	/**
+	 * Builds the JSON request shared by both POST helpers: a Content-Type header and a UTF-8 body.
+	 * Callers add any further headers to the returned request before executing it.
+	 */
+	private static HttpPost createJsonPost(String url, String json)
+			throws UnsupportedEncodingException {
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.addHeader("Content-Type", "application/json");
+		StringEntity se = new StringEntity(json, HTTP.UTF_8);
+		se.setContentType("text/json");
+		se.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE,
+				"application/json"));
+		httpPost.setEntity(se);
+		return httpPost;
+	}
 }
